Deep-link config entries are matched to the device only by the manufacturer the system reports. Some devices ship under a sub-brand whose name differs from the manufacturer. An entry that lists only the brand name therefore never applies on those devices, and deep links are silently skipped there.

Entries should also match on the device brand. A manufacturer match must keep precedence. The brand match should apply only when no entry names the manufacturer, so devices that match today keep the same entry.

`loadConfig` walks the JSON array of config entries. For each entry it splits the `manufacturers` string and compares every non-empty piece case-insensitively with `Build.MANUFACTURER`. The first hit becomes `config` and the method returns. If nothing hits, `config` stays null, and both `isFlagSet` and `isFlagExact` answer false. `buildDeepLinkIntent` then returns null without trying any package.

The gap is that `Build.MANUFACTURER` is the only identity consulted. Android also reports `Build.BRAND`, and on sub-brand devices it is often the name people actually list. An entry written for such a brand can never apply to those devices. The config format already holds a list of names per entry, so the most natural fix is to let those names match the brand as well. The alternative would be a new JSON key for brands, but that changes what the server has to send. I would rather keep the stored format exactly as it is and only widen how the existing list is read.

Precedence needs care. If I checked manufacturer and brand together inside the loop, an earlier entry that happens to name the brand would win over a later entry that names the manufacturer. That would quietly change which entry devices get today. So the loop keeps its current early return on a manufacturer match. Alongside it, the loop remembers only the first entry whose list names `Build.BRAND`, in a local `brandMatch` declared before the `try`. Once the try/catch finishes without having returned, `brandMatch`, if set, becomes `config`. A device that matches by manufacturer anywhere in the array behaves exactly as now. Brand matching only fills the case where the result today is no config at all.

To avoid writing the same comparison loop twice, I pull it into a small private helper, `containsName(String[] names, String value)`. It returns false for a null array or an empty value. Otherwise it applies the same rule as the current loop: skip empty pieces and compare with `equalsIgnoreCase`. The existing `split.length > 0` guard becomes unnecessary, because an empty array simply yields false. The helper is private, so no caller can come to rely on it. The doc comment on `loadConfig` currently says it keeps the first entry containing the manufacturer. That stops being the whole truth, so it has to describe the brand fallback too.

Some edge cases. If `Build.BRAND` equals the manufacturer ignoring case, the manufacturer check inside the loop returns first and nothing changes. If `Build.BRAND` is empty, `containsName` returns false. If the JSON cannot be parsed, `JSONArray` throws before the loop, `brandMatch` stays null, and the fallback does nothing, as today. Because the fallback sits after the catch, any brand match recorded before a later failure would still be used. Today no `JSONException` can come from inside the loop, though, since only `opt*` accessors are called there. `config` is still written only once per load, so the volatile field never briefly holds a brand entry that is later replaced by a manufacturer entry.

For example, take a device reporting manufacturer "maker-a" and brand "brand-b", with an array holding one entry whose manufacturer list names only "brand-b" and whose flags are 4. Today `loadConfig` leaves `config` null, `isValueFour()` is false, and `buildDeepLinkIntent(ctx, scene, 4)` returns null. With the brand fallback, that entry becomes `config`, `isValueFour()` is true, and the packages and URI format are tried.

Now add an earlier entry that names "brand-b" and a later entry that names "maker-a". Today the later entry is chosen, and it is still chosen afterwards, because the manufacturer match returns before the fallback is consulted.

A test should pin both scenarios. It should also cover a device whose brand matches nothing, to confirm `config` stays null and the flag checks stay false. A case with the brand appearing in two entries should confirm that the first of them wins.

@@ -84,6 +84,8 @@
     /**
      * Loads the config list (remote value, or the built-in Base64 default) and keeps
      * the first entry whose manufacturer list contains this device's manufacturer.
+     * If no entry names the manufacturer, the first entry whose list contains the
+     * device brand is used instead.
      */
     public static void loadConfig() {
         String configStr = com.qq.e.comm.plugin.core.SdkContext.getInstance().getConfig().getString(HexDecryptUtils.decrypt(new byte[]{}, 134));
@@ -94,6 +96,7 @@
             }
         }
 
+        ConfigEntry brandMatch = null;
         try {
             JSONArray jsonArray = new JSONArray(configStr);
             int i = 0;
@@ -112,13 +115,14 @@
                     entry.flags = jsonObject.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 180));
                     if (!TextUtils.isEmpty(entry.manufacturers)) {
                         String[] split = entry.manufacturers.split(HexDecryptUtils.decrypt(new byte[]{}, 53));
-                        if (split.length > 0) {
-                            for (String manufacturer : split) {
-                                if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-                                    config = entry;
-                                    return;
-                                }
-                            }
+                        if (containsName(split, Build.MANUFACTURER)) {
+                            config = entry;
+                            return;
+                        }
+
+                        // Remember the first brand match; a manufacturer match anywhere in the list still wins
+                        if (brandMatch == null && containsName(split, Build.BRAND)) {
+                            brandMatch = entry;
                         }
                     }
                 }
@@ -127,6 +131,24 @@
             Logger.log(TAG, e.getMessage());
         }
 
+        // No entry named the manufacturer; fall back to the first entry naming the device brand
+        if (brandMatch != null) {
+            config = brandMatch;
+        }
+    }
+
+    private static boolean containsName(String[] names, String value) {
+        if (names == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isFlagExact(long targetFlag) {
